When the server returns an Alipay order string, the dialog starts Alipay's blocking pay call from four separate copies of the same thread code: the "pt" order path, the other order paths, the upgrade path and the white-bar path. The copies have drifted apart. Some read the host activity and the selected pay type again on the worker thread. One can even finish the activity from that background thread instead of opening Alipay. Every flow should launch Alipay in one consistent way, decided on the main thread. Each result should still go to that flow's existing handler.

Once a server call answers with an order string and payType is 2, this fragment hands that string to Alipay's PayTask. PayTask.pay blocks, so each site wraps it in a Runnable, starts a Thread, wraps the result in a Message with what set to SDK_PAY_FLAG, and sends it to a Handler. This happens four times. Both branches of zfbOrWalletPay send to mHandler. upgradeUser sends to mHandler1. doPayWay sends to mHandlerWay. Each copy is between thirteen and nineteen lines long. Only the target handler should differ, but the copies differ in other ways too.

Every copy builds the PayTask with getActivity() inside run(), so the host activity is looked up on the worker thread. The getNext callbacks have already returned early when getActivity() is null or finishing. That check is made on the main thread, though, and the worker then asks again later. The answer the worker gets is not the one that was checked.

The upgrade and white-bar copies have a worse problem. getNext has already tested payType == 2, yet inside run() each tests payType again, and payType is a plain mutable field that the row clicks write. In upgradeUser the else branch of that inner test calls getActivity().finish(), which runs on the background thread. In doPayWay the inner test has no else branch, so a changed payType means nothing happens at all. The server has already produced an Alipay order string at that point, so neither outcome makes sense.

Here is an example. On the upgrade path, Alipay is chosen and confirm is tapped, so upgradeUser("") runs and the server answers with order string s. If the WeChat row is tapped after getNext has started the worker thread, payType becomes 1 before the worker thread reaches its inner check. The worker then skips PayTask entirely and calls finish() on the activity from the background thread. The order created for s is left unpaid, and no result ever reaches mHandler1. With the same taps on the white-bar path, the worker silently does nothing.

I want one private method that takes the order string and the target Handler. It captures getActivity() into a final local on the main thread and starts the worker. The worker builds the PayTask with that activity, calls pay(orderInfo, true) and sends the result under SDK_PAY_FLAG to the given handler. All four sites shrink to a single call inside their existing payType == 2 branches. The decision to use Alipay is made once, on the main thread, in getNext, and the worker reads no fragment state at all.

I keep the three handlers as they are. An alternative would be one handler with a separate msg.what per flow, dispatching to the order, upgrade or white-bar continuation. That would mean rewriting all three handleMessage bodies. The differences between them are real: the order handler takes out_trade_no before checking the status and calls paySuccess at once, while the other two show "支付成功！" and wait 2000 ms. Folding those together risks changing timing or toasts for no gain. Passing the handler as a parameter changes nothing about how results are handled. It only removes the duplicated launch code.

Because every result still carries SDK_PAY_FLAG, each handler's switch keeps matching it. The comment on the constant says it is used by "all three payment threads", which is no longer accurate once there is one launch method. I reword it to say every Alipay result carries this flag, whichever handler receives it.

The comment in the "pt" branch says pay() blocks and therefore runs on a new thread, with the result returning through mHandler. I shorten it so it still says the response string is the order string for PayTask and that the result comes back through mHandler. The blocking detail moves to the new method's Javadoc, where that thread is actually started. The two Chinese comments about constructing PayTask and calling the pay interface move into the helper with the code they describe.

The helper needs no new imports. PayTask, Message, Handler, Activity and Thread are already in use or in java.lang. The parameters are declared final so the anonymous Runnable can capture them in the same style the file already uses for resultInfo. The helper sits right after the SDK_PAY_FLAG declaration and before mHandler. Referring to mHandler1 and mHandlerWay from upgradeUser and doPayWay as arguments is fine, because those fields are initialised when the fragment is constructed, long before any server callback fires.

Now some edge cases. The captured activity cannot be null, because each getNext returns before reaching the Alipay branch when getActivity() is null or finishing. If the activity finishes while the sheet is open, PayTask still holds the instance it was built with instead of asking the fragment again. The wallet, ticket and white-bar non-Alipay branches keep their current code. The "pt" wallet branch still sets orderNo from UserManager.getCode() and calls paySuccess. The upgrade non-Alipay branch still sets the user level, shows "升级成功" and finishes. The white-bar non-Alipay branch still posts an OpenWayResult carrying s.

One behaviour difference is deliberate. In the payType-changed race, the upgrade path no longer finishes the activity from a worker thread, and the white-bar path no longer drops the result silently. Both now open Alipay for the order string the server already issued, and the result goes to mHandler1 or mHandlerWay. Nothing else a caller sees changes. The "pt", "list", "purchase" and "UpgradeActivity" hosts get the same handlers, toasts and post-payment steps as before.

The second example is an ordinary order with tag "list" and payType 2. Today toPay answers with s, a thread starts, calls getActivity() on the worker and sends the result to mHandler. Afterwards the same s is launched through the helper with mHandler as the target and the activity captured in getNext. The 9000 status still leads to paySuccess and the "012" refresh. The 8000 status still shows "支付结果确认中", and anything else shows "支付失败".

A test should check three things. First, each of the four Alipay sites delivers exactly one message with what equal to SDK_PAY_FLAG, to mHandler for both order branches, to mHandler1 for upgrades and to mHandlerWay for the white-bar flow. Second, changing payType after getNext has taken the Alipay branch does not stop the message from arriving and never finishes the activity off the main thread. Third, no thread is started when payType is 3, 5 or 8, so the wallet flows still reach paySuccess, the upgrade success toast or the OpenWayResult post directly.

@@ -508,23 +508,10 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // For Alipay the response string `s` is the order string handed to PayTask.
-                    // pay() blocks, so it runs on a new thread, and the result returns to the main
-                    // thread through mHandler.
+                    // For Alipay the response string `s` is the order string handed to PayTask,
+                    // whose result returns to the main thread through mHandler.
                     if (payType == 2) {
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(getActivity());
-                                String result = alipay.pay(s, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startAlipay(s, mHandler);
                     } else {
                         // For wallet-style payments the server response is not used as the order
                         // number; UserManager.getCode() is, and success follows at once.
@@ -550,19 +537,7 @@
                                 return;
                             }
                             if (payType == 2) {
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(getActivity());
-                                        String result = alipay.pay(s, true);
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                startAlipay(s, mHandler);
                             } else {
                                 orderNo = UserManager.getCode();
                                 paySuccess();
@@ -675,9 +650,35 @@
 
 
     /**
-     * Used as msg.what by all three payment threads, and each handler checks for it.
+     * Used as msg.what for every Alipay result, whichever of the three handlers receives it, and
+     * each handler checks for it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Hands orderInfo, the order string returned by the server, to Alipay's blocking PayTask on a
+     * worker thread and sends the raw result to target under SDK_PAY_FLAG. The choice of Alipay
+     * and the host activity are both taken on the main thread before the worker starts, so the
+     * worker reads no fragment state.
+     */
+    private void startAlipay(final String orderInfo, final Handler target) {
+        final Activity activity = getActivity();
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                target.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -723,26 +724,8 @@
                     return;
                 }
                 if (payType == 2) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // 构造PayTask 对象
-                            if (payType == 2) {
-                                PayTask alipay = new PayTask(getActivity());
-                                // 调用支付接口，获取支付结果
-                                String result = alipay.pay(s, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler1.sendMessage(msg);
-                            } else {
-                                getActivity().finish();
-                            }
-                        }
-                    };
-                    Thread thread = new Thread(runnable);
-                    thread.start();
-
+                    // mHandler1 checks the upgrade status once Alipay reports success.
+                    startAlipay(s, mHandler1);
                 } else {
                     UserManager.setUserLevel(1); //升级成功
                     ToastUtils.showToast("升级成功");
@@ -872,24 +855,8 @@
                     return;
                 }
                 if (payType == 2) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // 构造PayTask 对象
-                            if (payType == 2) {
-                                PayTask alipay = new PayTask(getActivity());
-                                // 调用支付接口，获取支付结果
-                                String result = alipay.pay(s, true);
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandlerWay.sendMessage(msg);
-                            }
-                        }
-                    };
-                    Thread thread = new Thread(runnable);
-                    thread.start();
-
+                    // mHandlerWay posts the OpenWayResult once Alipay reports success.
+                    startAlipay(s, mHandlerWay);
                 } else {
                     //其他支付
                     OpenWayResult uploadPhoto = new OpenWayResult();
